Pressing back on the preview page of the voice card flow closes the screen at once, so a finished take is lost without warning. Back should ask for confirmation there: confirming leaves the screen, cancelling keeps the take. Other pages should still close immediately.

When `canCancel` is true, the click listener on `voice_back` does one thing: it calls `finish()`. The back key goes through `voice_back.performClick()`, so it ends in the same call. Neither path checks which page `voice_navigator` displays. On page 2, the preview, the user already has a complete recording, and one stray back press discards it. The question that belongs here already exists in `showGiveUpDialog()`, but the back path never reaches it.

The simplest option is to call `showGiveUpDialog()` unchanged from the listener. Its positive button, however, sets `displayedChild` to 0 and restarts the background, so a user who pressed back and confirmed would still be on the screen. Back means leave, so I give the dialog a `leave` parameter that decides what confirming does. It defaults to false, because the give-up click listener calls `showGiveUpDialog()` without arguments and must keep its return to the script page. Putting the page check in the `voice_back` listener rather than in `onBackPressed` covers both the on-screen button and the back key.

With `displayedChild` at 2, a back press today runs `finish()` straight away. With the new check it opens the dialog. Confirming then dismisses the dialog and calls `finish()`, while the negative button has a null listener and only closes the dialog. With `displayedChild` at 0 or 1, the condition is false and `finish()` runs as it does now. In the leave case I skip `stopVoice()` and `resetUserData()`, because the present back path does not call them either. Media cleanup on finishing is probably handled by the lifecycle callbacks.

When `canCancel` is false, no listener is set on `voice_back`, so that mode does not change. A test should pin down back on each page, both dialog answers on page 2, and the give-up button still returning to page 0. Pressing back while a card is being published still has to be checked by hand, since the question would now appear there unless something else covers the page. The comment on `onBackPressed` says the listener simply finishes the activity, so it needs to mention the question.

@@ -184,7 +184,7 @@
     /**
      * The synthetic voice_back is null when the layout lacks that view. When the view exists, the
      * back key does whatever its click does, and with canCancel true the listener from onCreate
-     * finishes the activity.
+     * finishes the activity, asking first on the preview page.
      */
     override fun onBackPressed() {
         if (voice_back == null) {
@@ -208,7 +208,12 @@
         if (canCancel) {
             voice_back.visibility = View.VISIBLE
             voice_back.setOnClickListener {
-                finish()
+                // Page 2 holds a finished take, so leaving from there has to be confirmed.
+                if (voice_navigator.displayedChild == 2) {
+                    showGiveUpDialog(true)
+                } else {
+                    finish()
+                }
             }
         } else {
             voice_back.visibility = View.INVISIBLE
@@ -743,16 +748,22 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it. The negative button only closes the
-     * dialog and keeps the take.
-     */
-    fun showGiveUpDialog() {
+     * dialog and keeps the take. With leave true the positive button finishes the activity instead
+     * of going back to page 0.
+     */
+    fun showGiveUpDialog(leave: Boolean = false) {
         val builder = IkAlertDialog.Builder(this@VoiceCardCreateActivity)
         builder.setCancelable(false)
         builder.setMessage("是否放弃当前作品?")
         builder.setNegativeButton(resources.getString(R.string.cancel), null)
-        // Does the same as resetToStart, and also restarts the background with its accompany on
-        // page 0.
+        // Without leave, does the same as resetToStart, and also restarts the background with its
+        // accompany on page 0.
         builder.setPositiveButton(resources.getString(R.string.give_up), DialogInterface.OnClickListener { dialog, _ ->
+            if (leave) {
+                DialogHelper.dismiss(dialog as Dialog)
+                finish()
+                return@OnClickListener
+            }
             stopVoice()
             recordModel.resetUserData()
             voice_navigator.displayedChild = 0
